A UserInfo copy takes its values from the saved session when it is constructed and never again. Any copy that outlives a sign-in, a sign-out or a profile change made through another instance keeps answering with old data, including from isLogin(), and the shared INSTANCE can only ever be corrected by hand. Callers should be able to call refresh() on a copy they already hold to bring all of it, its principal included, in line with what is stored, and learn from the result whether the signed-in uid changed. Existing constructors, lookups and saves must behave as before.

The values of a UserInfo come out of PrefsStore.USER inside the constructor, and the constructor is the only place that reads them into the object. From then on the copy is a snapshot. The comment on INSTANCE says so openly: it is read once, when the class loads, and saves through other instances do not update it. The comment on isLogin() admits the same weakness, since the method only tests the uid held by this copy against 0.

That matters because copies are held for a while. BaseActivity keeps one in its userSession field, and ChatListFragment assigns the result of getUserInfo() to its currentUser field. Suppose such a copy is built while the stored uid is 0, and another instance then saves uid 42. The held copy still has uid 0, so isLogin() returns false although somebody is signed in. The opposite case is just as awkward: a copy built with uid 42 goes on returning true after the store has been reset to 0.

The available remedy is to build another instance and swap the reference. That works for a private field with one owner, but it does nothing for anyone else holding the old object, and it cannot work for INSTANCE, which is final. I therefore want the update to happen in place. Having isLogin() or the getters read the store on every call would also cure the staleness, but it would change what present callers get and would override values that were set on a copy and not saved yet. An explicit refresh() leaves the moment to the caller.

The reading code should exist once, so that a field added later cannot be picked up by construction and forgotten by the refresh. I move the constructor's body into a private load() and let both the constructor and refresh() call it. The keys and the defaults stay the same, so a missing uid still reads as 0 and a missing gender as an empty string, and new UserInfo() yields the same values as before.

The principal needs separate thought. Today a new Principal is created and given the value under "mobile". Repeating that on each refresh would leave anyone who had already taken the principal from this copy holding a detached object with the old number. Going through getPrincipal() creates one during construction and keeps an existing one afterwards, so an earlier reference moves along. With "mobile" changed from 111 to 222, a principal fetched beforehand reports 222 after the refresh, and it is still the same object.

For the result I compare the uid before and after loading. A copy holding 0 with 42 in the store returns true, and isLogin() then gives true as well; calling refresh() again straight away returns false. If only the gender or the loginname differs, the fields are updated but the answer is false, because the result is about who is signed in and not about whether anything moved. A screen can use it to decide whether to drop data belonging to the previous user. A general "something changed" flag would need a comparison per field and would blur that question.

Two consequences deserve to be stated. Values set on a copy but never saved are overwritten by a refresh, which follows from the store being the authority, and the method's comment says it. The class is also Serializable, and a new public method alters the default version identity unless one is declared. That is harmless if serialized copies only travel between screens of the same build, which is probably the case, but it should be checked that none are kept across an app update.

The comments on INSTANCE and isLogin() have to mention the new way out, as does the overview at the top. Tests should pin down the move from 0 to a uid and back, both with result true, a change of another field with result false, the identity of the principal across a refresh, and the loss of an unsaved value. One more should show that a copy nobody refreshes stays exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in the USER preference store. Each constructor call reads every
  * field back from there, and saveUserInfo writes a whole instance out. The single-field savers
  * reread the stored copy before writing, so the other stored values survive. INSTANCE is just one
- * such snapshot, while getUserInfo builds a fresh one on each call.
+ * such snapshot, while getUserInfo builds a fresh one on each call. A snapshot that is kept around
+ * catches up with the store, in place, when refresh is called on it.
  */
 package com.valmevan.app.model.phone;
 
@@ -18,8 +19,8 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Read from prefs once, when the class loads; later saves through other instances do not
-     * update it.
+     * Read from prefs when the class loads; later saves through other instances do not reach it
+     * until refresh() is called on it.
      */
     public static final UserInfo INSTANCE = new UserInfo();
 
@@ -48,6 +49,24 @@
     }
 
     public UserInfo() {
+        load();
+    }
+
+    /**
+     * Brings this copy up to date with the saved session. The object itself stays the same, so
+     * everyone who holds it sees the new values. Values set on this copy but never saved are lost.
+     *
+     * @return true if the uid differs from the one this copy held before, which includes signing
+     *     in (from 0) and signing out (to 0); false if only other fields, or nothing, changed
+     */
+    public boolean refresh() {
+        int previousUid = uid;
+        load();
+        return uid != previousUid;
+    }
+
+    /** Reads every field from prefs, for the constructor and for refresh. */
+    private void load() {
         PrefsStore prefs = PrefsStore.USER;
         // Missing keys give 0 and empty strings, so a fresh install reads as signed out.
         uid = prefs.getInt(PrefsStore.Keys.UID, 0);
@@ -57,8 +76,9 @@
         loginname = prefs.getString("loginname", "");
         gender = prefs.getString("gender", "");
         appellation = prefs.getString("appellation", "");
-        principal = new Principal();
-        principal.setLoginname(prefs.getString("mobile", ""));
+        // getPrincipal() creates it for a new instance and keeps one that is already there, so a
+        // reference taken before a refresh is brought up to date as well.
+        getPrincipal().setLoginname(prefs.getString("mobile", ""));
     }
 
     /** The session as it is saved now. */
@@ -95,7 +115,7 @@
 
     /**
      * Looks at this copy's uid only and does not reread prefs, so a stale instance can disagree
-     * with what is stored.
+     * with what is stored. Call refresh() first when this copy may be out of date.
      */
     public boolean isLogin() {
         return uid != 0;
